The holdings page's view-filling code handles a missing response payload that it can never receive. The loader already skips drawing when the payload is null, yet the drawing code still wraps everything in its own null check, checks again before the chart, and its comment promises a blanking behaviour that never happens. The null handling should live in one place, and the comments should describe what actually happens.

Today the response callback stores the payload in the `data` field and then calls `detailResponse.getData()` twice more: once for its null check and once as the argument to `updateView`. So `updateView` only ever receives a non-null `Data`. Even so, `updateView` declares every display string as empty, wraps all of its reading in `if (data != null)`, and guards the chart with `data != null && data.getCurrentProduct7DayYield() != null`. Its opening comment says the views are reset to empty text "when data or its profit is null". Only the profit half of that can ever happen. The whole-payload branch is dead code, and it makes the method look as if it had a second entry path.

I want the null decision in one place. The loader is the right home because it already documents the rule: a null payload clears the saved value but leaves the views unchanged. The other direction would be to let the loader call `updateView` unconditionally and keep the null handling inside. That would change visible behaviour, because a response without data would then blank every figure instead of keeping the previous ones. So the loader keeps its check, but it tests the field it has just assigned instead of calling the getter again. `updateView` stops re-checking and says plainly that it relies on its caller.

Inside `updateView`, only the profit-derived values still need an empty default, because `data.getProfit()` may be null. The four values that come straight from `data` (the two accrual strings, the total and the note) can be declared where they are computed, with their original Chinese comments moved onto those lines. The profit block is dedented but otherwise unchanged, and the profit values are still read before the accrual and total strings are built. The text views are set afterwards exactly as before. The chart condition shrinks to the yield-list check, so the chart still keeps its last drawing when the list is absent.

A response whose data has a null profit, a total amount of 25000 and a note "x" shows blank daily, weekly, monthly, cumulative and per-10k figures, the formatted 25000 and "x", both before and after. A response whose data is null stores null in `data`, leaves every view untouched and does not call `updateView`, also both before and after. The path that blanked everything on a null payload could never run, so nothing a user sees changes.

Nothing outside this class calls `updateView`, since it is private, and the field and click handlers keep their names. A test should pin down three things: a null payload leaves the previous texts and chart in place, a payload with null profit clears only the profit figures, and a payload without a yield list leaves the chart alone.

@@ -187,41 +187,34 @@
      */
     private void updateView(DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Data data) {
 
-        // Every value starts empty. When data or its profit is null, the matching views are reset
-        // to empty text instead of keeping earlier values.
+        // data is never null here: loadDataFromSrv only passes a non-null response Data. The profit
+        // figures start empty, so when the profit is null those views are reset to empty text
+        // instead of keeping earlier values.
         String yesterdayEarnings = ""; //昨日收益
-        String totalAccount = "";//总金额
-        String interestAccural = ""; //应计收益（元）
-        String notInterestAccural = ""; //待计收益（元）
         String accumulatvieProfit = ""; //累计收益（元）
         String lastWeekProfit = ""; //最近一周收益（元）
         String lastMonthProfit = ""; //最近一月收益（元）
-        String rateInfo = "";//提示信息
         String profit10k = "";//万元收益
         CharSequence dailySub = "";
 
-        if (data != null) {
-
-
-            DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Profit profit = data.getProfit();
-            if (profit != null) {
-                yesterdayEarnings = formatMoney(profit.getDaily());
-                dailySub = profit.getDailySub();
-                lastWeekProfit = formatMoney(profit.getWeekly());
-                lastMonthProfit = formatMoney(profit.getMonthly());
-                accumulatvieProfit = formatMoney(profit.getTotal());
-                // The daily profit per 10,000 gets 4 decimal places, while the other figures go
-                // through formatMoney.
-                profit10k = formatDecimals(profit.getDaily10k(), 4);
-            }
-
-            // Only these two amounts are placed into string resources; the total and profit
-            // figures are shown as bare formatted numbers.
-            interestAccural = getStringSafe(R.string.wyb_interest_accural_yuan, formatMoney(data.getTotalReleasedAmount()));
-            notInterestAccural = getStringSafe(R.string.wyb_not_interest_accural_yuan, formatMoney(data.getUnreleasedAmount()));
-            totalAccount = formatMoney(data.getTotalAmount());
-            rateInfo = data.getNote();
-        }
+        DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Profit profit = data.getProfit();
+        if (profit != null) {
+            yesterdayEarnings = formatMoney(profit.getDaily());
+            dailySub = profit.getDailySub();
+            lastWeekProfit = formatMoney(profit.getWeekly());
+            lastMonthProfit = formatMoney(profit.getMonthly());
+            accumulatvieProfit = formatMoney(profit.getTotal());
+            // The daily profit per 10,000 gets 4 decimal places, while the other figures go
+            // through formatMoney.
+            profit10k = formatDecimals(profit.getDaily10k(), 4);
+        }
+
+        // Only these two amounts are placed into string resources; the total and profit
+        // figures are shown as bare formatted numbers.
+        String interestAccural = getStringSafe(R.string.wyb_interest_accural_yuan, formatMoney(data.getTotalReleasedAmount())); //应计收益（元）
+        String notInterestAccural = getStringSafe(R.string.wyb_not_interest_accural_yuan, formatMoney(data.getUnreleasedAmount())); //待计收益（元）
+        String totalAccount = formatMoney(data.getTotalAmount());//总金额
+        String rateInfo = data.getNote();//提示信息
 
         //收益提示文字块,如果服务器有返回提示文字，就用它，否则显示昨日收益
         if (TextUtils.isEmpty(dailySub)) {
@@ -249,7 +242,7 @@
         // The chart changes only when a yield list is present; otherwise it keeps whatever it drew
         // last. Collections.reverse flips the response's own list in place, so server order
         // [d1..d7] reaches the chart as [d7..d1].
-        if (data != null && data.getCurrentProduct7DayYield() != null) {
+        if (data.getCurrentProduct7DayYield() != null) {
             List<WYBInterestTrendContrastView.InterestData> intesDatas = data.getCurrentProduct7DayYield();
             Collections.reverse(intesDatas);
             interestTrendChart.setData(intesDatas);
@@ -277,10 +270,10 @@
                 stopRefreshing(true);
                 DetailUserCurrentProductRequest.DetailUserCurrentProductResponse detailResponse = (DetailUserCurrentProductRequest.DetailUserCurrentProductResponse) response;
                 // Stored before the null check, so a response with null data clears the saved
-                // value but leaves the views unchanged.
+                // value but leaves the views unchanged; updateView is only reached with data.
                 data = detailResponse.getData();
-                if (detailResponse.getData() != null) {
-                    updateView(detailResponse.getData());
+                if (data != null) {
+                    updateView(data);
                 }
             }
 
